When a second account signs in on the same device, the class name and post permission left by the previous account stay in preferences. A user with no class or a class creator can inherit a classmate's permission or class name. Every successful sign-in should overwrite both.

The success path in login decides the user type and writes some preferences. Which ones depends on the branch. A classmate gets "sp_str_class_name" from the class lookup, and initPostPermission then writes "sp_srt_key_permission". It writes either the post's permission or "0". A creator only gets the type and the class name. A user with no class only gets the type. Nothing else clears those keys, so whatever the last account wrote stays in place. The same device signs in again whenever the login screen is opened from the profile fragment, for example after switching accounts.

Take an example. Classmate "a" signs in, the class lookup stores class name "X" and the post lookup stores permission "2". Later user "c", who has no class id, signs in. Today the type becomes SP_VALUE_TYPE_NO_CLASS, but "sp_str_class_name" still reads "X" and "sp_srt_key_permission" still reads "2". If "c" is instead the creator of a class, the class name is overwritten but the permission stays "2". Whatever reads those keys on the home screen probably shows a class and grants rights this user does not have.

The fix belongs where each branch finishes successfully, right before loginSuccess. In the no-class branch I clear both keys. In the creator branch I clear the permission, because the class name was just written from the lookup. I clear them with null, the same way this method already clears "sp_str_key_password". I do not write "0" for the creator. "0" is what initPostPermission uses for a classmate without a post, and reusing it for a creator would invent a meaning. I also avoid clearing everything at the start of login. A failed sign-in would then wipe the values of the account that is still held by the SDK. The failure paths stay as they are.

The classmate branch needs no change, because initPostPermission always writes the permission before it calls loginSuccess. A test should sign in a classmate and then a user with no class, and check that both keys read as unset afterwards. It should also check that a creator following a classmate ends up with the new class name and no permission.

@@ -205,6 +205,9 @@
                 final String classId = user.getiClassId();
                 if (TextUtils.isEmpty(classId)) {
                     SPUtil.setInt(mContext, "sp_int_key_user_type", SPUtil.SP_VALUE_TYPE_NO_CLASS);
+                    // No class: drop the class name and permission a previous account may have left.
+                    SPUtil.setString(mContext,"sp_str_class_name",null);
+                    SPUtil.setString(mContext, "sp_srt_key_permission", null);
                     loginSuccess();
                 } else {
                     // Set before the class lookup; a successful lookup below replaces it with the
@@ -225,6 +228,9 @@
                                     initPostPermission(user.getUsername());
                                 } else {
                                     SPUtil.setInt(mContext, "sp_int_key_user_type", SPUtil.SP_VALUE_TYPE_CREATER);
+                                    // The creator has no post, so a permission left by a previous
+                                    // classmate login must not carry over.
+                                    SPUtil.setString(mContext, "sp_srt_key_permission", null);
                                     loginSuccess();
                                 }
                             } else {
